Startup progress reports to the GAM endpoint are lost whenever the request fails. Startup is exactly when the network is least reliable: permissions are still pending, Wi-Fi is not yet connected, or the app is offline. Today a failed request is only logged, so the server sees gaps in the funnel that never happened.

Failed reports should be kept, including across app restarts, and sent again once the endpoint is reachable. Each report should carry its original state, time and signature. The number kept and the number of attempts per report should both be bounded, so a dead endpoint cannot pile up work forever.

Right now reportEventToGam first forwards the status to the collection side. If a host is configured, it then stamps mUpdateTime with the current second and computes mVerifyKey from the first report time, the app id and the MAC. It puts thirteen fields into a map and fires an asynchronous GET through HttpUtility. The callback is anonymous and does nothing but log: both onError variants print the exception message, and onResponse prints the result. The existing comment is honest about it: a failed request is neither retried nor reported to the caller. For a class whose whole job is to say how far startup got, losing the report for state 2 or 3 because the radio was not up yet defeats the purpose.

The cause is simple. The request parameters live only in a local map, and the callback holds no reference to them. Once execute returns, nothing can reproduce the request. So the first thing I need is a way to send a given parameter map and to know, inside the callbacks, which map failed. I will move the execute call and its callback into a private sendGamReport that takes the final map and a count of previous attempts. reportEventToGam keeps building the map exactly as it does today, field for field, and then calls sendGamReport with zero previous attempts. The GET to mReportpath, the field names and the values the server receives for a live report do not change.

The queue has to survive the process. A report that fails during one launch often belongs to a launch that dies right after, for example when the user kills the app at the permission prompt. An in-memory list would therefore miss the most interesting cases. The class already keeps its collection switch in the package-named shared preferences file, so I will store the queue there under a new key, sp_pending_gam_reports. The value is a JSON array in failure order. Each entry is an object holding the request map under "params" and the failure count under "attempts". org.json is already in use for the extras, so JSONArray is the only new import, plus java.util.Iterator for walking the stored keys back into a map. This is a new key, so nothing already stored changes meaning. The GAM protocol is untouched, because a resent report is byte-for-byte the map that was originally built.

Storing the exact map matters for the signature and for the meaning of the report. verifyKey covers only time, productid and mac, and all three are stored with the entry. updateTime records when the state was reached. If I resent with a fresh mUpdateTime, every late report would look like it happened at the moment of the retry, and the funnel timing the server builds would be wrong. So I deliberately do not rebuild the map from the current fields. For example, a state 2 report built at updateTime "1700000000" fails today and is gone. With the change it is stored as an entry with attempts 1 and those params. When a later request succeeds it goes out again with state "2", updateTime "1700000000" and the verifyKey computed at the time, even if that happens in the next launch with a different mFirstReportTime.

Null values need care. getIMEI can hand back whatever getDeviceId returns, and on old devices getMac returns info.getMacAddress, so a map value can be null. JSONObject.put with a null value removes the key, which would silently drop a field on resend. I will store null as JSONObject.NULL and restore it with isNull, so the restored map has the same keys and the same nulls as the original. Whatever HttpUtility does with a null today, it does the same on resend.

The next question is when to resend. The obvious approach is to flush the queue at the start of every reportEventToGam, and that is what I want to avoid. While offline, every new state would resend the whole backlog, each copy would fail again, and the number of requests would grow with the square of the queue. Instead I flush only from onResponse. A successful answer is the best evidence that the endpoint is reachable. So the backlog moves as soon as one live report gets through, whether in the same launch or the next. I also considered flushing from the constructor, but that would start network traffic inside getHelper, before the caller has reported anything. The first successful report arrives moments later anyway.

Flushing takes the whole array out of preferences under a lock and writes an empty queue back before anything is sent. Each entry is then handed to sendGamReport with its stored attempt count. If an entry fails again, its own callback queues it again with the count raised by one. This take-all pattern means two overlapping flushes, which can happen because a resent entry's onResponse triggers another flush, never send the same entry twice. It also means a flush cannot loop within one call, because it only ever sees what was queued before it started. With an empty array the preference key is removed rather than stored as "[]".

I need bounds in two directions. First, the number of entries: I cap the queue at 50. When it is full, the oldest entry is dropped to make room, because newer startup states are more informative than ancient ones. Second, the number of tries: an entry whose failure count reaches 5 is dropped with an error log instead of being queued again, so a request the server keeps rejecting cannot circulate forever. With 50 stored and one more failure, the first entry goes and the new one is appended, so the length stays 50. An entry stored with attempts 4 that fails again reaches 5 and is discarded. That gives every report at most five attempts in all.

I treat both onError variants as failures worth queuing. The one with a Response probably means the server answered with an error status, which may be a transient server problem, and the attempt bound keeps the permanent cases finite. A synchronous exception from execute itself counts as a failure too, so sendGamReport wraps the call in its own try and queues on catch. reportEventToGam keeps its outer try around the map building, but exceptions from execute no longer reach it, so the live report is no longer simply forgotten.

The callbacks probably run on an HTTP worker thread rather than the caller's thread, and several can finish at once. A read-modify-write on one preferences string would then lose entries. A single instance-level lock object guards every read and write of the queue. Because the class is a process-wide singleton, one lock per instance is effectively one lock per process. I use commit, the same as setBJMCollectSwitch, so a queued report is on disk before the process can die. Apart from a synchronous exception from execute, which queues on the caller's thread, the write happens on the callback thread.

A malformed stored value, such as a half-written string or a manual edit, should not block reporting. readPendingGamReports logs the parse error and returns an empty array, so the next write replaces the damaged value. Entries without a params object are skipped when flushing. An entry missing its attempt count is treated as having zero.

Several comments have to stay true. The file header and the class doc now say that failed GAM requests are kept and resent. The comment in reportEventToGam that says failures are neither retried nor reported is replaced. The remark in initBJMCollection about the shared preferences file now mentions the pending queue as well. Callers see no signature change: getHelper, reportEventToGam and the collection methods keep their parameters, and the collection side is untouched.

A test should pin down a few behaviours. A failing request leaves exactly one entry whose params equal the sent map, including a null device value. A later success empties the queue and resends the entry with its original updateTime and verifyKey. The queue never exceeds 50 entries and drops from the front. An entry is discarded once its count reaches 5. Garbage in the preference key yields an empty queue rather than an exception.

@@ -4,8 +4,10 @@
  * the first getHelper call. The constructor fixes the collection switch and upload region, reads
  * meta-data and assets, and fills the device fields only when a host is set. reportEventToGam
  * always forwards the status to the collection side first, then, if a host exists, signs the
- * request and sends the full field set. The download and action methods build ZaltadorCollect
- * records from JSON extras, and the switch setter stores its value in shared preferences.
+ * request and sends the full field set. A request that fails is kept in shared preferences with
+ * its original fields and resent, a limited number of times, once a later request succeeds. The
+ * download and action methods build ZaltadorCollect records from JSON extras, and the switch
+ * setter stores its value in shared preferences.
  */
 package com.zaltador.collect.game;
 
@@ -44,12 +46,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -60,6 +64,7 @@
 /**
  * Process-wide single instance. It sends startup states to the GAM endpoint and forwards events to
  * ZaltadorCollect. The collection side acts only when the switch is on and an upload region is set.
+ * GAM reports that fail are queued across launches and resent after the endpoint answers again.
  */
 public class BJMGamReportSDK {
 
@@ -128,6 +133,21 @@
 	 */
 	private static final String SP_SWITCH_SDKCOLLECTION = "sp_switch_sdkcollection";
 	/**
+	 * Preference key holding GAM reports whose request failed, as a JSON array in failure order;
+	 * each entry keeps the exact parameters of its first attempt and how often it has failed.
+	 */
+	private static final String SP_PENDING_GAM_REPORTS = "sp_pending_gam_reports";
+	/**
+	 * At most this many failed reports are kept; when the queue is full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_GAM_REPORTS = 50;
+	/**
+	 * A report that has failed this many times is dropped instead of being queued again.
+	 */
+	private static final int MAX_GAM_REPORT_ATTEMPTS = 5;
+	private static final String PENDING_KEY_PARAMS = "params";
+	private static final String PENDING_KEY_ATTEMPTS = "attempts";
+	/**
 	 * Manifest boolean that gives the default switch when no stored value exists.
 	 */
 	private static final String META_FIRST_GAM_REPORT = "is_first_upload_collection_sdk";
@@ -173,6 +193,12 @@
 	 * other threads.
 	 */
 	private static volatile BJMGamReportSDK singleton;
+
+	/**
+	 * Guards every read and write of the pending GAM queue, since request callbacks may finish on
+	 * other threads at the same time.
+	 */
+	private final Object mPendingGamLock = new Object();
 
 	private static final String TAG = BJMGamReportSDK.class.getSimpleName();
 	
@@ -268,18 +294,34 @@
 			params.put("pfcode", mPfCode);
 			params.put("appversion",  String.valueOf(mAppVersion));
 			params.put("verifyKey", mVerifyKey);
-			// The request is asynchronous; the callbacks only log, so a failed request is neither
-			// retried nor reported to the caller.
+			// The request is asynchronous and not reported to the caller; a failure puts these
+			// exact parameters into the pending queue instead of losing them.
+			sendGamReport(params, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one GAM request with the given parameters. A failed request is queued with the same
+	 * parameters for a later attempt; a successful one triggers a resend of the queued reports.
+	 * @param params the exact request parameters
+	 * @param previousAttempts how many times these parameters have already failed
+	 */
+	private void sendGamReport(final Map<String, String> params, final int previousAttempts) {
+		try{
 			HttpUtility.getInstance().execute(HttpMethod.GET, mReportpath, params, new Callback<String>(){
 	
 				@Override
 				public void onError(Call call, Exception e) {
 					LogProxy.e(TAG,  "reportEventToGam onError : result = " + e.getMessage());
+					enqueuePendingGamReport(params, previousAttempts + 1);
 				}
 	
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					LogProxy.e(TAG,  "reportEventToGam onFailed : result = " + e.getMessage());
+					enqueuePendingGamReport(params, previousAttempts + 1);
 				}
 	
 				@Override
@@ -292,18 +334,121 @@
 				@Override
 				public void onResponse(String result) {
 					LogProxy.i(TAG,  "reportEventToGam onSuccess : result = " + result);
+					// The endpoint answers again, so queued reports get their next attempt.
+					flushPendingGamReports();
 				}
 				
 			});
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			enqueuePendingGamReport(params, previousAttempts + 1);
+		}
+	}
+
+	/**
+	 * Appends a failed report to the stored queue, dropping the oldest entry when the queue is
+	 * full. A report that has reached MAX_GAM_REPORT_ATTEMPTS failures is discarded instead.
+	 */
+	private void enqueuePendingGamReport(Map<String, String> params, int attempts) {
+		if (attempts >= MAX_GAM_REPORT_ATTEMPTS) {
+			LogProxy.e(TAG, "reportEventToGam : dropping state " + params.get("state") + " after " + attempts + " attempts");
+			return;
+		}
+		try {
+			// Null values are kept as JSONObject.NULL, so the resent map has the same keys.
+			JSONObject paramsJson = new JSONObject();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				paramsJson.put(param.getKey(), param.getValue() == null ? JSONObject.NULL : param.getValue());
+			}
+			JSONObject entry = new JSONObject();
+			entry.put(PENDING_KEY_PARAMS, paramsJson);
+			entry.put(PENDING_KEY_ATTEMPTS, attempts);
+			synchronized (mPendingGamLock) {
+				JSONArray pending = readPendingGamReports();
+				JSONArray kept = new JSONArray();
+				int skip = Math.max(0, pending.length() + 1 - MAX_PENDING_GAM_REPORTS);
+				for (int i = skip; i < pending.length(); i++) {
+					kept.put(pending.get(i));
+				}
+				kept.put(entry);
+				writePendingGamReports(kept);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes every queued report out of storage and sends it again with its original parameters.
+	 * Entries that fail again are queued anew by their own callbacks.
+	 */
+	private void flushPendingGamReports() {
+		JSONArray pending;
+		synchronized (mPendingGamLock) {
+			pending = readPendingGamReports();
+			if (pending.length() == 0) {
+				return;
+			}
+			// Emptied before sending, so an overlapping flush cannot send the same entry twice.
+			writePendingGamReports(new JSONArray());
+		}
+		LogProxy.i(TAG, "reportEventToGam : resending " + pending.length() + " pending reports");
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			JSONObject paramsJson = entry.optJSONObject(PENDING_KEY_PARAMS);
+			if (paramsJson == null) {
+				continue;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			Iterator<String> keys = paramsJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				params.put(key, paramsJson.isNull(key) ? null : paramsJson.optString(key));
+			}
+			sendGamReport(params, entry.optInt(PENDING_KEY_ATTEMPTS, 0));
+		}
+	}
+
+	/**
+	 * Must be called while holding mPendingGamLock. A damaged stored value gives an empty queue,
+	 * which the next write replaces.
+	 */
+	private JSONArray readPendingGamReports() {
+		SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		String stored = sp.getString(SP_PENDING_GAM_REPORTS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Must be called while holding mPendingGamLock. An empty queue removes the key.
+	 */
+	private void writePendingGamReports(JSONArray pending) {
+		SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		if (pending.length() == 0) {
+			ed.remove(SP_PENDING_GAM_REPORTS);
+		} else {
+			ed.putString(SP_PENDING_GAM_REPORTS, pending.toString());
+		}
+		// Written synchronously, so a queued report survives the process dying right after.
+		ed.commit();
 	}
 	
 
 	private void initBJMCollection() {
 		// Uses the same preferences file, named after the package, that setBJMCollectSwitch
-		// writes.
+		// writes and that also holds the queue of pending GAM reports.
 		SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		// Once setBJMCollectSwitch has stored a switch, the stored switch wins. Otherwise the
 		// manifest meta-data supplies it. The upload region always comes from the meta-data.
